The APP collects upload records while it is offline, but the create endpoint accepts only one record per request. A device coming back online must send its backlog one call at a time and track for itself which calls got through.

Please offer a POST to /bis/insp/uplog/insertBatch that takes a list of records and returns them all with their new ids. If one record fails, the ones already saved from that list should be taken back and a failure returned, naming any that could not be removed. Reject an empty list. Single create must behave as it does now.

The create handler takes exactly one BisInspUplog in its body, overwrites whatever id the client put there with a fresh UUID, calls the service's insert and returns the same object. That is fine for one record. The swagger text around it, though, says these are records of offline data uploads, and offline data tends to pile up. A device that comes back with twenty records has to make twenty POSTs, and if the connection drops after the twelfth it has to know that for itself.

Sending the backlog in one request is the obvious wish, but the id handling makes a careless version risky. Because a client-sent id is always replaced, a record that is sent twice is given two different ids, so nothing in this handler would recognise the second copy. If a batch stopped halfway and merely reported an error, the APP would naturally resend the whole list, and the records that had gone through would be stored again under new ids. So the behaviour on failure matters more here than the loop itself.

I see three ways to treat a failing record. One is to keep going and report which entries failed, but that needs a new result shape, and the existing failure builder is called here with just a message. Another is to stop and keep the records saved so far, which invites the duplicates I just described. The third is to stop and take back what this request has saved, so the caller can safely send the same list again. I choose the third, since it leaves the client the simplest rule: success means all, failure normally means none.

A transaction around the loop would be the cleanest form of that rule. It would belong in the service, with a list-taking method there, and I want to keep this within the controller and the service calls it already makes. Insert and delete by id are both at hand, so deleting the ids generated in this request does the job. It is weaker than a real transaction: another reader may briefly see records that then disappear, and a crash of the process between two inserts leaves the earlier ones in place. For upload log records I find that acceptable.

The deletes can fail too, quite plausibly for the same reason the insert failed. Hiding that would bring back the uncertainty I am trying to remove. Each delete therefore gets its own try, so that one failure does not prevent the rest, and the ids that could not be removed are collected, logged and appended to the failure message. The caller can then remove exactly those through the existing delete path, which takes an id.

The assigning of the id and the insert move into a small private method used by both creates, returning the id it generated. Single create still generates a UUID, sets it, inserts and returns the object, in that order, and it still lets an exception from the service propagate. Having the id returned also means the list of things to undo is built from ids this request made itself, never from values the client supplied. An id is recorded only after its insert has returned, so a failed record is not in the list.

Take a batch of three records A, B and C, where the service rejects C with the message "duplicate". Today that is three separate calls: A and B are stored, the third call throws, and the client has to work out what happened. With the batch endpoint, A gets id u1 and B gets u2, then C throws. The undo runs from the end, deleting u2 and then u1, and the response is a failure carrying "duplicate". Nothing from the list remains, so resending all three is safe.

Now suppose the delete of u1 also throws. The message becomes "duplicate" followed by the note that some records could not be undone and the list [u1]. If all three inserts go through instead, the response is a success holding A, B and C in the order sent, each with its new id, which is what three single creates would have given one at a time.

There are a few inputs at the edges. An empty list is most likely a client mistake, so it is rejected through Spring's Assert before anything is saved; that check sits outside the try and throws IllegalArgumentException instead of building a failure response. A null entry inside the list is checked within the loop, so it counts as a failing record: anything saved before it is undone and the caller gets a readable text instead of a bare null pointer. An exception without a message leaves the failure message null, as the lookup's handling already does, or the word null before the leftover ids.

The new path is a POST with its own name under the same base, next to the delete mapping with its own sub-path, so existing callers are not affected. Two comments do become false, however. The header says that only the lookup turns service exceptions into a failure response, and the logger's comment speaks of the lookup alone. Both have to mention the batch, and the header's list of endpoints should as well.

Tests with a mocked service should pin down the full success case, checking that client-sent ids are replaced and order is kept. They should cover a failure on the third record with deletes for exactly the first two ids and none for the third, and a failing delete whose id shows up in the message while the other delete still happens. An empty list must throw without any insert, and a test of single create should confirm that a service exception still propagates. It still has to be checked that the service's delete really removes a record and doesn't merely mark it, since the guarantee rests on that.

@@ -1,9 +1,11 @@
 /*
- * Provides endpoints under /bis/insp/uplog for records of APP offline data uploads: create,
+ * Provides endpoints under /bis/insp/uplog for records of APP offline data uploads: create (one
+ * record or a whole batch),
  * delete, update, fetch by id, and a criteria-based lookup of upload records. Create, delete and
  * update are all POSTs to named sub-paths, while the read by id uses GET. Each handler forwards to
  * the injected BisInspUplogService and wraps the result through BaseController's response
- * builders. Only the lookup turns service exceptions into a failure response.
+ * builders. Only the lookup and the batch create turn service exceptions into a failure response;
+ * a failed batch create also removes the records it had already saved.
  */
 package cn.com.velravia.dcproj.controller.uplog;
 
@@ -42,7 +44,8 @@
 public class BisInspUplogController extends BaseController {
 
     /**
-     * Records the exception message when the lookup's service call throws.
+     * Records the exception when the lookup's service call or a batch create throws, and the ids
+     * of records that a failed batch create could not remove again.
      */
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -55,12 +58,35 @@
     @ApiOperation("添加APP离线数据记录上传")
     @RequestMapping(value = "/insert", method = RequestMethod.POST)
     public BaseResponse<BisInspUplog> insert(@ApiParam(name = "bisInspUplog", value = "BisInspUplog", required = true) @RequestBody BisInspUplog bisInspUplog) {
-        // Any client-sent id is replaced by a newly generated one before saving.
-        String uuid = UuidUtil.uuid();
-        bisInspUplog.setId(uuid);
-        bisInspUplogService.insert(bisInspUplog);
+        saveWithNewId(bisInspUplog);
         // Returns the saved object together with its generated id.
         return this.buildSuccessResponse(bisInspUplog);
+    }
+
+    @ApiOperation("批量添加APP离线数据记录上传")
+    @RequestMapping(value = "/insertBatch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspUplog>> insertBatch(@ApiParam(name = "bisInspUplogs", value = "BisInspUplog列表", required = true) @RequestBody List<BisInspUplog> bisInspUplogs) {
+        // An empty batch throws IllegalArgumentException before anything is saved.
+        Assert.notEmpty(bisInspUplogs, "上传记录列表不能为空");
+        List<String> savedIds = new ArrayList<>();
+        try {
+            for (BisInspUplog bisInspUplog : bisInspUplogs) {
+                Assert.notNull(bisInspUplog, "上传记录不能为null");
+                savedIds.add(saveWithNewId(bisInspUplog));
+            }
+        } catch (Exception e) {
+            // Resending a record stores it again under a new id, so the records saved so far are
+            // removed and the caller can send the whole batch again.
+            logger.error(e.getMessage(), e);
+            String message = e.getMessage();
+            List<String> remainingIds = removeSaved(savedIds);
+            if (!remainingIds.isEmpty()) {
+                message = message + "；以下记录未能撤销: " + remainingIds;
+            }
+            return buildFailResponse(message);
+        }
+        // Returns the saved objects in the order sent, together with their generated ids.
+        return this.buildSuccessResponse(bisInspUplogs);
     }
 
     @ApiOperation("根据ID删除APP离线数据记录上传")
@@ -106,4 +132,33 @@
         }
         return this.buildSuccessResponse(list);
     }
+
+    /**
+     * Saves the record under a newly generated id, which replaces any client-sent one, and
+     * returns that id.
+     */
+    private String saveWithNewId(BisInspUplog bisInspUplog) {
+        String uuid = UuidUtil.uuid();
+        bisInspUplog.setId(uuid);
+        bisInspUplogService.insert(bisInspUplog);
+        return uuid;
+    }
+
+    /**
+     * Deletes the records of a failed batch, last saved first, and returns the ids of those whose
+     * deletion threw. One failing deletion does not keep the others from being tried.
+     */
+    private List<String> removeSaved(List<String> savedIds) {
+        List<String> remainingIds = new ArrayList<>();
+        for (int i = savedIds.size() - 1; i >= 0; i--) {
+            String id = savedIds.get(i);
+            try {
+                bisInspUplogService.delete(id);
+            } catch (Exception e) {
+                logger.error("批量上传记录撤销失败, id=" + id, e);
+                remainingIds.add(id);
+            }
+        }
+        return remainingIds;
+    }
 }
